The order-detail arguments can only be built with the two-argument constructor, where every caller must spell out `repeat`, or with the four-argument constructor, where callers pass a bit mask of 2 and a null marker just to get the default. Several navigation call sites already do the latter, and it is hard to read and easy to get wrong. Add a builder to these arguments. It should start from the required order, leave `repeat` at its usual default unless it is set, and let callers read back what they have set. The default must stay the one `fromBundle` already uses for a missing key, so the two can never drift apart.

Right now there are two ways to make an `OrderDetailArgs`. The public constructor takes an `Order` and a `boolean repeat` and checks that the order is non-null. The masked constructor takes an extra `int mask` and a `DefaultConstructorMarker`. If bit 2 is set, `repeat` becomes false no matter what was passed. `fromBundle` has a third path of its own. It reads the order, rejects a missing or null one, and reads `repeat` only when the key is there, falling back to a literal `false`.

The awkward part is on the calling side. Some code that starts the order-detail screen writes `new OrderDetailArgs(order, false, 2, null)`. It passes `false` for `repeat` and then sets the mask bit that throws that value away. Nobody reading such a line can tell what the 2 means without opening this class. A typo such as 1 or 3 still compiles: bit 2 is either set or not, and the other bits are ignored. The default of `repeat` is also written down twice, once as the literal in the masked constructor and once as the literal in `fromBundle`. Nothing keeps those two in step.

What I want is a plain, readable way to assemble the arguments that treats `repeat` as optional. The file is a navigation-argument holder, so a builder that mirrors the two arguments is the natural fit. It takes the required order up front, lets `repeat` be set when needed, and produces the immutable args object. It should also expose what it currently holds, so a caller that builds in steps can inspect the values before calling build.

I considered making the masked constructor friendlier, for example by giving the bit a name. That still leaves callers passing a `null` marker and doing bit arithmetic to express "use the default", so it does not really remove the awkwardness. Adding another constructor overload was the other obvious choice. It would help only the one case of "default repeat" and would add nothing for code that wants to set `repeat` conditionally. A builder covers both cases, and the mask path stays for the code that already uses it.

To keep the default in one place, I introduce a private static constant for the default of `repeat`, with the value false. The masked constructor uses it instead of the literal. The builder's field starts at it, and `fromBundle` gets it through the builder. So there is one source for "what `repeat` is when nobody says". The comment in the masked constructor ("a mask of 2 forces repeat to false") stays true, because the constant is false.

The builder requires the order in its constructor and checks it with `Intrinsics.checkNotNullParameter`, the same way the main constructor does. So a builder can never hold a null order. `setOrder` applies the same check. Both setters return the builder so calls can be chained. `build()` simply calls the two-argument constructor, so every invariant of the class, such as the non-null order, is enforced in the same place as today. `getOrder()` and `getRepeat()` return the current values.

I also route `fromBundle` through the builder. It creates `new Builder(order)` and calls `setRepeat` only when the bundle contains the `"repeat"` key. This is a second, internal user of the builder, and it shows that an absent key really does mean "the builder's default". Its behaviour does not change. A missing `"order"` key still throws the same `IllegalArgumentException` with the same message. A null order still throws the "marked as non-null" message. The class loader is still set first. The resulting object is still built by the two-argument constructor. I update the comment there so that it names the builder's default instead of describing a conditional expression that no longer exists.

To show the values: take a bundle that holds an order whose `hashCode()` is 10 and has no `"repeat"` key. Today `fromBundle` returns `OrderDetailArgs(order, false)`, with hash 10 * 31 + 0 = 310. Afterwards the builder starts at the default of false, `setRepeat` is not called, and `build()` returns the same object with hash 310. If the bundle has `"repeat"` set to true, both the old and new paths give `repeat == true` and hash 311.

For callers, `new OrderDetailArgs.Builder(order).build()` gives the same result as `new OrderDetailArgs(order, false, 2, null)`. `new OrderDetailArgs.Builder(order).setRepeat(true).build()` equals `new OrderDetailArgs(order, true)`, the form used when moving from the repeat screen to the detail screen. `equals` compares the order and the flag, so those pairs compare equal.

Nothing that callers do today breaks. Both constructors keep their signatures. The public fields `order` and `repeat` stay as they are, and Kotlin code such as the view model and the fragment reads `args.order` and `args.repeat` as before. `toBundle` is untouched, so the stored bundle keys and the Parcelable-or-Serializable choice stay the same, and saved navigation state still restores. The new constant is private, so it adds nothing to the public surface apart from the builder itself.

A few edge cases. Calling `setOrder(null)` must throw at once, not at `build()`, to match the behaviour of the main constructor. Calling `build()` twice on one builder gives two equal but distinct instances, which is fine because the args are immutable. Changing the builder after `build()` does not affect args that were already built, because the values are copied into final fields.

A test should pin down these points. A builder with no setter calls produces args equal to the masked-constructor result with mask 2. `setRepeat(true)` yields `repeat == true`. `getOrder()` and `getRepeat()` reflect the most recent setter calls. `new Builder(null)` and `setOrder(null)` throw. `fromBundle` on a bundle without `"repeat"` still gives false, and one with `"repeat"` true still gives true. A round trip through `toBundle` and `fromBundle` of builder-made args returns an equal object. I also update the file header comment to mention the builder and the shared default.

@@ -3,6 +3,8 @@
  * flag, and converts them to and from a Bundle. toBundle writes the order as a Parcelable or as a
  * Serializable, depending on what Order implements, and also writes the flag. fromBundle reads the
  * order back, rejects a missing or null order and defaults repeat to false when its key is absent.
+ * A Builder assembles the arguments from a required Order, leaving repeat at that same default
+ * unless it is set, so callers need not pass a bit mask to ask for the default.
  */
 package app.navigation;
 
@@ -24,6 +26,9 @@
     public final Order order;
     public final boolean repeat;
 
+    // The single default for repeat, shared by the masked constructor, the Builder and fromBundle.
+    private static final boolean DEFAULT_REPEAT = false;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -32,11 +37,46 @@
         }
     }
 
+    // Collects the arguments step by step; the order is required up front and repeat starts at
+    // DEFAULT_REPEAT until setRepeat is called.
+    public static final class Builder {
+        private Order order;
+        private boolean repeat = DEFAULT_REPEAT;
+
+        public Builder(Order order) {
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
+        }
+
+        public final Builder setOrder(Order order) {
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
+            return this;
+        }
+
+        public final Builder setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public final Order getOrder() {
+            return this.order;
+        }
+
+        public final boolean getRepeat() {
+            return this.repeat;
+        }
+
+        public final OrderDetailArgs build() {
+            return new OrderDetailArgs(this.order, this.repeat);
+        }
+    }
+
     // bit 2 of the mask selects the default value for repeat
     public OrderDetailArgs(Order order, boolean repeat, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 2 forces repeat to false whatever was passed, while a mask of 0
         // keeps the given value; other bits are ignored.
-        this(order, (mask & 2) != 0 ? false : repeat);
+        this(order, (mask & 2) != 0 ? DEFAULT_REPEAT : repeat);
     }
 
     public OrderDetailArgs(Order order, boolean repeat) {
@@ -57,9 +97,13 @@
         } else if (Parcelable.class.isAssignableFrom(Order.class) || Serializable.class.isAssignableFrom(Order.class)) {
             Order order = (Order) bundle.get("order");
             if (order != null) {
-                // repeat is optional: an absent key gives false, the same default the masked
-                // constructor uses.
-                return new OrderDetailArgs(order, bundle.containsKey("repeat") ? bundle.getBoolean("repeat") : false);
+                // repeat is optional: an absent key leaves the Builder at DEFAULT_REPEAT, the same
+                // default the masked constructor uses.
+                Builder builder = new Builder(order);
+                if (bundle.containsKey("repeat")) {
+                    builder.setRepeat(bundle.getBoolean("repeat"));
+                }
+                return builder.build();
             }
             throw new IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.");
         } else {
